On the patient ultrasound report screen, "no reports" appears whenever there are no rows, including while the first request is still running and after it has failed. A doctor on a slow or broken connection is therefore told that the patient has no reports, which may be false. The screen should say that it is loading, say when loading failed and let the user tap to try again, and show the no-reports page only once a reply has come back without any. If a refresh fails while reports are on screen, keep them and tell the user briefly.

The screen has one thing to show when there are no rows: the EmptyData view that initData hands to the adapter. The adapter starts from Collections.emptyList(), and the comment above that line says outright that the empty view shows until the first reply arrives. So the page that means "this patient has no reports" is on screen before anybody has asked the server anything.

The failure path makes this worse. The error consumer stops the spinner and logs throwable.getMessage(), and that is all. If the first request fails, the adapter still has no rows, the same empty view stays up, and nothing distinguishes a dropped connection from a patient without reports. For a doctor those two call for quite different actions, so I treat this as a wrong statement on the screen and not as a cosmetic gap.

The cause is that "no rows" carries three meanings: not known yet, could not find out, and known to be none. Only the reply callback can establish the third. I want the EmptyData view installed there and nowhere else, with the other two meanings getting wording of their own.

For that wording I use one TextView, tvLoadState, built in code and passed to adapter.setEmptyView, the call the class already relies on. Loading and failure differ only in their text and in whether a tap does anything, so one view with two settings is enough. A new layout resource would look more conventional, but it would spread a small change over further files for a centred line of text. The existing title is also set from a literal in code, so literals for these messages fit the class.

I consider overlaying a separate view on the list and toggling its visibility, but the adapter already decides when the empty slot is visible, namely when it holds no rows. Swapping what sits in that slot lets me reuse that decision, and rows on screen hide the loading text without any condition of mine.

getReportListData puts the loading state up before it subscribes. The order matters: if a reply were ever delivered during the subscribe call itself, setting the loading text afterwards would overwrite the result. It also means that every way of starting a load, whether first load, pull or retry tap, goes through the same state without having to remember it.

The success callback needs care around list. Today it calls list.clear() and then assigns the response object. If getObject() ever returns null, list becomes null, and the next reply fails on list.clear() before it reaches the adapter. That exception would probably be routed to the error consumer, so under the new behaviour a perfectly good reply would be announced as a failed load. Clearing also empties the very list the adapter was last given. I drop the clear, put an empty ArrayList in place of a null object, and give the adapter that same list, so the position lookup described in the comments keeps matching the rows.

Failure then splits on list.isEmpty(). With nothing loaded, the text becomes the failure message and the view is enabled so that a tap calls getReportListData again. With rows present, they stay exactly where they are, as the present comment promises, and a short Toast says that the refresh failed and that the reports shown are from before. Replacing valid reports with an error page would take information away from the doctor, so I do not do that.

Take a first load that fails with a timeout. Under the present lines the user sees the EmptyData page before the request, during it and after it. Under the new lines the user sees "正在加载报告…" and then "报告加载失败，点击重试"; a tap returns to the loading text, and a later reply with two reports shows two rows. EmptyData never appears in that sequence.

Take instead a reply whose list has no items. Today the empty view is simply left in place. With the change, the callback installs reportEmptyView and then calls setNewData with the empty list, so the user ends on the same page as now, only after the loading text. If a following pull fails, list is still empty and the failure text takes over, which is right, since reports may have arrived in the meantime.

The retry tap must not fire while a request is under way, so the loading state disables the view and the failure state enables it. I do not add a flag that refuses overlapping loads: a request that never reported back would then block every later pull. Two overlapping requests remain possible, and the last callback decides what is shown.

In the error consumer I update the screen before logging. The message of a throwable can be null, and I would rather not have what the user sees depend on how the logger treats that. The Toast may also appear just after the user leaves the screen if a refresh fails late; that is harmless and I accept it.

Both state views have to exist before the first request, so initData creates them at the point where the empty view is set today. The first call to getReportListData probably sits at the end of initData, which is worth confirming, because the loading state uses both adapter and tvLoadState. Outside this class nothing has to move: PatientInfoFragment opens the screen by its class, and LookUITransonicActivity reads the report id as a long, neither of which is affected.

A test should pin down the four outcomes with a stubbed request: pending shows the loading text and ignores taps; an error with no rows shows the failure text, and a tap sends another request; a reply without items shows the EmptyData view; an error after a reply with rows leaves those rows in the adapter. A fifth case worth having is a reply with a null object followed by one with items, which should end with the items on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the report list for the member whose id arrives in the intent extra "memberId", fetched
- * with DoctorApiHelper.getCaichaoList. It supports pull-to-refresh and an empty view, and a tapped
- * row opens LookUITransonicActivity with that item's id. onCreate calls initView and then
+ * with DoctorApiHelper.getCaichaoList. It supports pull-to-refresh, and a tapped row opens
+ * LookUITransonicActivity with that item's id. While there are no rows it tells three states
+ * apart: still loading, failed to load (tap to retry), and a reply without reports, which alone
+ * shows the empty view. onCreate calls initView and then
  * initData, and both use the @BindView fields, so these must already be bound at that point.
  * initData builds the adapter and sends the first request, and each reply updates both list and
  * the adapter.
@@ -14,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,9 +56,18 @@
     RecyclerView recyclerView;
     /**
      * Holds the latest reply's items, and the click handler reads ids from it by adapter position.
+     * It is never null, and a failed load checks it to see whether rows are on screen.
      */
     List<CaiChaoBean> list = new ArrayList<>();
     ColorReportAdapter adapter;
+    /**
+     * The "no reports" page, shown only after a reply has come back without any.
+     */
+    View reportEmptyView;
+    /**
+     * Takes the place of the empty view while a request is running and after a failed one.
+     */
+    TextView tvLoadState;
     /**
      * Replaced in initData by the intent extra, which getStringExtra returns as null when it is
      * absent.
@@ -62,33 +75,74 @@
     String memberId = "";
     @SuppressLint("CheckResult")
     private void getReportListData(){
-        // When the reply arrives, list is cleared and then replaced by the response object. The
-        // click handler indexes into list, so it must hold the same data given to the adapter.
+        // Comes before the request, so that it can never overwrite the result of a reply.
+        showReportsLoading();
+        // When the reply arrives, list is replaced by its items. The click handler indexes into
+        // list, so it must hold the same data given to the adapter.
         DoctorApiHelper.INSTANCE.getCaichaoList(memberId).subscribe(new Consumer<BaseListEntity<CaiChaoBean>>() {
             @Override
             public void accept(BaseListEntity<CaiChaoBean> listBaseListEntity) throws Exception {
-               list.clear();
-               list = listBaseListEntity.getObject();
-               // Hands the same reply data to the adapter, which redraws the rows or shows the
-               // empty view when there are none.
-               adapter.setNewData(listBaseListEntity.getObject());
+               List<CaiChaoBean> reports = listBaseListEntity.getObject();
+               list = reports == null ? new ArrayList<CaiChaoBean>() : reports;
+               // Only now is it known that having no rows means having no reports.
+               adapter.setEmptyView(reportEmptyView);
+               // Hands the same list to the adapter, which redraws the rows or shows the empty
+               // view when there are none.
+               adapter.setNewData(list);
                swipeRefreshLayout.setRefreshing(false);
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure only the spinner stops and the message is logged, so the rows already
-                // shown stay.
+                // On failure the spinner stops, the user is told and the message is logged. The
+                // rows already shown stay.
                 swipeRefreshLayout.setRefreshing(false);
+                showReportsFailed();
                 LogUtil.e(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Puts the loading text where the rows would be. The adapter hides it while it has rows.
+     */
+    private void showReportsLoading() {
+        tvLoadState.setText("正在加载报告…");
+        // There is nothing to retry while a request is running.
+        tvLoadState.setEnabled(false);
+        adapter.setEmptyView(tvLoadState);
+    }
+
+    /**
+     * Without rows, offers a retry in their place. With rows, keeps them and only shows a toast.
+     */
+    private void showReportsFailed() {
+        if (list.isEmpty()) {
+            tvLoadState.setText("报告加载失败，点击重试");
+            tvLoadState.setEnabled(true);
+            adapter.setEmptyView(tvLoadState);
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是之前加载的报告", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initLoadStateView() {
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        // Tapping retries the load. The view is enabled only after a failure.
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReportListData();
+            }
+        });
+    }
+
     private void initData() {
         memberId = getIntent().getStringExtra("memberId");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no rows, so the empty view set below shows until the first reply arrives.
+        // Starts with no rows, so the loading text shows until the first request is answered.
         adapter = new ColorReportAdapter(R.layout.item_caichao_report,Collections.emptyList());
         recyclerView.setAdapter(adapter);
         // A transparent 20-unit divider works as spacing between rows.
@@ -96,7 +150,9 @@
                 .colorResId(R.color.transparent)
                 .size(20)
                 .build());
-        adapter.setEmptyView(new EmptyData(this,R.layout.empty_chaichao_data));
+        // Both views must exist before the first load, which picks the one to show.
+        reportEmptyView = new EmptyData(this,R.layout.empty_chaichao_data);
+        initLoadStateView();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
